Callers that build a write from this record have no single way to ask "has anything been assigned since construction or the last clear?". Today they must call all nine getFlag methods and combine the results themselves. There is also no way to treat every field as assigned, for a full-row write, without calling each setter again with its own current value. I want the record to report how many of its nine fields carry a raised flag and whether any do, and to raise all nine flags at once without changing any value.

The class pairs each of its nine String fields with an int flag. The matching setter raises the flag to 1, the per-field clear methods and clearAll put it back to 0, and the constructor starts every flag at 0. A flag only answers one question, for one field: has this field been assigned since construction or the last clear? Nothing in the class answers that question for the record as a whole.

That gap shows up in two common uses of a record like this. The first is deciding whether an update has anything to write. Today the caller has to call getFlagActType, getFlagComplFlag and the other seven getters, and then add or OR the results. The second is forcing a full-row write, where every column should count as assigned whatever happened before. The only way to do that now is to call setActType(getActType()) and so on for all nine fields. That is clumsy, and it is easy to miss a field, especially in the subclass that extends this class and inherits these flags.

I am adding three public methods. getFlagCount returns the number of raised flags. hasAnyFlag returns whether that count is above zero. markAllFlags sets all nine flags to 1 and leaves the values alone. markAllFlags mirrors clearAll, which already resets the nine flags and leaves the values, so it sits next to clearAll at the end of the class. The two query methods sit right after the last per-field getter, getFlagSpjkOrderId, so all the flag readers stay together.

getFlagCount simply adds the nine int flags. That is only correct while each flag is strictly 0 or 1. The comment above the flag fields already states that, and it still holds: the setters write 1, markAllFlags writes 1, and the constructor and clears write 0. I considered counting with a chain of comparisons against 1, but a plain sum matches how the flags are stored and reads more simply. The flag comment will say that getFlagCount depends on the 0-or-1 rule, so a later change that stores other values knows it has to revisit the sum. hasAnyFlag is written as getFlagCount() > 0 rather than a second list of nine fields, so the list only lives in one place for reading.

I also considered a method that copies only the assigned fields from another instance. That would be a copy method, which is a separate concern, and it would not help the two cases above. Accepting a field name as a string and switching on it would add a second naming scheme beside the existing getters, which nothing here asks for.

markAllFlags does not touch any value. A field that was never set stays null but now reports as assigned. That matches how the class already treats setActType(null): the header comment says a flag of 1 can sit next to a null value, and setComplFlag's own comment says complFlag set to null still reads as assigned. So markAllFlags followed by a write means "write every column, nulls included". That is exactly the full-row meaning I want.

Several comments become incomplete or wrong and need fixing. The header comment says the only ordering rule is that a flag reflects setter calls made after construction or the last clear. After this change it also reflects markAllFlags calls, and the header has to say so, and also that the new query results are only trustworthy in the same window. The header also notes that subclasses adding plain fields get no flags from this class. I am extending that sentence to say the new count ignores such fields too. The subclass that extends this class probably adds fields of its own, and a reader should not expect them to be counted. The flag-field comment says 1 comes from the matching setter, and it now also comes from markAllFlags. The constructor comment says every getFlag method returns 0 on a new object. I am extending it to state the new results on a fresh object, which follow directly from the zeroed flags. The comment inside clearAll warns that a new field must be added there or its flag survives the call. That warning now applies to markAllFlags and getFlagCount as well, since each lists the nine flags.

An example. On a new object, call setErrCode("E1") and then setOrderCode(null). Under the current lines, getFlagErrCode and getFlagOrderCode return 1 and the other seven return 0, and a caller has to combine nine calls to learn that two fields are assigned. Under the new lines, getFlagCount returns 2 and hasAnyFlag returns true. After clearAll, getFlagCount returns 0 and hasAnyFlag returns false. errCode is still "E1" and orderCode is still null, because clearAll touches no values.

A second example. On a new object, call setSpjkId("S9") and then markAllFlags. Every getFlag method returns 1, getFlagCount returns 9, getSpjkId still returns "S9", and the other eight getters still return null. clearFlagSpjkId then lowers the count to 8 without touching spjkId. Calling markAllFlags twice in a row leaves the count at 9, never 18, because it assigns 1 rather than adding to the flag.

Nothing existing changes behaviour. The setters, the getters, the per-field clears, clearAll and the constructor keep their lines. No serialized field is added, so the serialVersionUID note is unaffected. The subclass keeps compiling, because it only gains inherited methods. Those methods are public and non-final, matching the rest of the class.

Tests should cover these cases. A fresh object gives a count of 0 and hasAnyFlag false. Each setter, called alone on a fresh object, raises the count to exactly 1, which catches a flag missing from the sum. A setter called with null still counts. markAllFlags gives 9 and preserves both set and unset values. clearAll after markAllFlags brings the count back to 0. A single per-field clear after markAllFlags gives 8.

@@ -1,10 +1,11 @@
 /*
  * Holds the nine String fields of one record, each with an int flag that the setter raises to 1
- * and the clear methods put back to 0. Values and flags change independently: clearing a flag
- * keeps the value, and a flag of 1 can sit beside a null value. The only ordering rule is that a
- * flag reflects setter calls made after construction or the last clear. So code reading an object
- * can only trust a getFlag result for calls made in that window. Subclasses that add plain fields
- * get no flags for them from this class.
+ * and the clear methods put back to 0. markAllFlags raises all nine at once without touching any
+ * value. Values and flags change independently: clearing a flag keeps the value, and a flag of 1
+ * can sit beside a null value. The only ordering rule is that a flag reflects setter or
+ * markAllFlags calls made after construction or the last clear. So code reading an object can only
+ * trust a getFlag, getFlagCount or hasAnyFlag result for calls made in that window. Subclasses that
+ * add plain fields get no flags for them from this class, and getFlagCount does not count them.
  */
 package com.talrivex.tm.vo;
 
@@ -42,8 +43,8 @@
 /**专用件管道指令信息标识。 */
   private String spjkOrderId;
   /**
-   * These flags hold only 0 or 1 in the shown code: 0 from the constructor or a clear, and 1 from
-   * the matching setter.
+   * These flags hold only 0 or 1: 0 from the constructor or a clear, and 1 from the matching
+   * setter or from markAllFlags. getFlagCount sums them, so it relies on this.
    */
   private int flagActType;
   private int flagComplFlag;
@@ -56,7 +57,7 @@
   private int flagSpjkOrderId;
   /**
    * The explicit null and 0 assignments match Java defaults, so every getFlag method returns 0 on
-   * a new object.
+   * a new object, getFlagCount returns 0 and hasAnyFlag returns false.
    */
   public SpjkOrderSVO() {
     actType = null;
@@ -271,6 +272,28 @@
   public int getFlagSpjkOrderId() {
     return flagSpjkOrderId;
   }
+  /**
+   * Returns how many of the nine flags are raised, from 0 to 9. A field set to null still counts,
+   * the same way its own getFlag method reports it.
+   */
+  public int getFlagCount() {
+    return flagActType
+        + flagComplFlag
+        + flagErrCode
+        + flagErrMsg
+        + flagOrderCode
+        + flagOrderGroupSeq
+        + flagOrderSeq
+        + flagSpjkId
+        + flagSpjkOrderId;
+  }
+  /**
+   * Returns true when at least one of the nine flags is raised, that is when getFlagCount is above
+   * 0.
+   */
+  public boolean hasAnyFlag() {
+    return getFlagCount() > 0;
+  }
 
 
   /**
@@ -334,7 +357,8 @@
   */
   public void clearAll() {
     // Resets the nine flags listed here and nothing else, leaving all values in place. A new field
-    // must be added here as well, or its flag survives the call.
+    // must be added here as well, or its flag survives the call; markAllFlags and getFlagCount
+    // list the same nine flags and need it too.
     flagActType = 0;
     flagComplFlag = 0;
     flagErrCode = 0;
@@ -345,6 +369,21 @@
     flagSpjkId = 0;
     flagSpjkOrderId = 0;
   }
+  /**
+   * Raises all nine flags to 1 and leaves every value in place, so a field never set keeps its
+   * null value but reads as assigned, as after setXxx(null). Calling it again keeps each flag at 1.
+   */
+  public void markAllFlags() {
+    flagActType = 1;
+    flagComplFlag = 1;
+    flagErrCode = 1;
+    flagErrMsg = 1;
+    flagOrderCode = 1;
+    flagOrderGroupSeq = 1;
+    flagOrderSeq = 1;
+    flagSpjkId = 1;
+    flagSpjkOrderId = 1;
+  }
 
 
 }
